A permission entry in the options document covers only the single path in its executable attribute. When a whole directory of installed files needs a mode, every file must have its own entry, and a forgotten one ships with the wrong permissions.

Let a file or launcher entry carry recursive="true", so that its mode reaches everything below the directory it names. Directories must stay enterable for whoever may read them, even with a mode like 644. Symbolic links found below the directory are left alone. Failures within one such entry produce a single message. Entries without the attribute behave as before.

Today assignFilePermission reads two attributes from an entry, executable and mode, turns the first into a File and hands that one File to UnixFileSystem.setMode together with the mode string. Nothing looks at whether the File is a directory, and nothing goes below it. The need follows directly from that: an entry equals one path, so a directory with twenty scripts takes twenty entries, and the list has to be kept in step by hand with whatever is shipped.

An entry that names a directory is accepted today, but what it does is rarely useful. Take executable="tools" with mode="640", where tools holds settings.cfg and a subdirectory sub. The present lines call setMode("640", tools) once. The directory itself loses its execute bits, so an ordinary user can no longer enter it, while settings.cfg and everything in sub keep whatever mode they had. The author of that entry most likely wanted the opposite result.

I make the wider reach something an entry asks for, through recursive="true". The alternative is to descend whenever the named path is a directory, with no new attribute. That would silently change the meaning of any existing entry that names a directory on purpose, such as one giving a data folder 777 without touching its contents. An explicit attribute leaves those entries alone: getAttribute returns an empty string when the attribute is absent, the comparison with "true" is false, and the entry takes the same setMode call and the same failure message as now.

The comparison is exact, so recursive="yes" or recursive="TRUE" counts as not recursive. I accept that, because falling back to the narrow behaviour is the harmless direction. A wrong spelling shows up as files with unchanged modes rather than as a tree with modes nobody asked for.

The awkward part of applying one mode to a tree is that files and directories need different bits. On a file, execute means it can be run; on a directory, it means it can be entered. Using 644 everywhere locks ordinary users out of the directories, and using 755 everywhere marks plain data files as programs. I could add a second attribute for the directory mode, but then every recursive entry has to get two values right. Deriving the directory mode is simpler: whoever may read gets execute as well, which is the usual convention for this problem.

With octal digits the derivation is small. Read is 4, write is 2 and execute is 1, so the only digits that hold read without execute are 4 and 6, and adding one to either supplies the missing bit. Only the last three characters are examined, since a leading fourth digit carries the special bits and must pass through untouched. So "644" becomes "755", "600" becomes "700", and "755" stays "755". "4644" becomes "4755", with the leading 4 kept. A string that is not octal at all still reaches setMode, which probably refuses it just as it does for a single path.

For the example above, the new lines give tools the mode 750, settings.cfg the mode 640 as written, and sub the mode 750, with the files inside sub at 640 again. The named directory is treated like the ones below it, otherwise the tree would be correct inside and closed at the top. If a recursive entry turns out to name a plain file, isDirectory is false, the file gets the mode as written and there is nothing to descend into.

Links need care. setMode probably follows a symbolic link to its target, so a link inside the tree could lead the change to a file well outside the installed directory, and a link back to a parent would make the recursion endless. I therefore skip links met below the named path, using Files.isSymbolicLink. The path in the entry itself is not checked for being a link, because its author chose it deliberately and a non-recursive entry accepts it too. Files comes with Java 7, so the build's language level still has to be checked, although it is probably high enough.

Each directory gets its mode before its children are listed. That way a directory that starts out unreadable to the installing user can be opened by its own new mode. The reverse case exists too: a mode that takes read away from the installing account may leave listFiles returning null. I treat null as a failure of that directory, because otherwise the whole subtree would be skipped in silence. A directory whose setMode fails is still descended into if it can be listed, since its children may well be changeable, and it counts as one failed path even if both steps go wrong.

Reporting one message per failed path would be unpleasant for a large tree, because reportMessage probably puts something in front of the user each time. I collect the failed paths for an entry and report once, with the entry's path and mode, the number of failures and the first failing path. The wording begins like the existing message, so anyone searching for setLinuxFilePermissions finds both kinds. None of this adds a way to stop the install: failures end in a message, and the existing test that expects install to return true should keep passing.

Launcher entries go through assignFilePermission as well, so they gain the attribute without further work, and the comment on that loop has to say so. The comment claiming that the mode goes to setMode as written also needs mending, since it no longer holds for directories in a recursive entry. Two things outside this code remain to be checked: whether the options document is validated against a schema that would reject an unknown attribute, and how convertToRequiredDestinationFile treats an empty path, because a recursive entry with no executable must not resolve to the whole installation directory.

A test on Linux should build a small tree with a file, a nested directory holding another file, and a link to a file outside the tree. With mode 640 and recursive="true" it should find 640 on the files, 750 on the directories, and the link's target unchanged. The same entry without the attribute should change only the named directory, to exactly 640. A mode with four digits is worth one further case, to pin down that the first digit is left alone.

@@ -3,8 +3,9 @@
  * gives the 'update' file mode 755. It then reads two lists from the shared options document,
  * file-permissions-list/file and launchers-list/launcher, and hands each entry to
  * assignFilePermission. That method takes the path from the entry's executable attribute and the
- * mode from its mode attribute. Problems are reported through Utility.reportMessage instead of
- * failing the install.
+ * mode from its mode attribute. An entry with recursive="true" also covers everything below the
+ * directory it names. Problems are reported through Utility.reportMessage instead of failing the
+ * install.
  */
 package com.callazo.installer.actions;
 
@@ -19,6 +20,8 @@
 import com.install4j.api.unix.UnixFileSystem;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 
 /**
  * Sets file permissions on Linux for the files and launchers listed in the options document.
+ * <p>
+ * An entry covers only the path it names, unless it asks for the whole directory tree:
+ * <pre>
+ * &lt;file executable="tools" mode="644" recursive="true"/&gt;
+ * </pre>
+ * Files in the tree then get the mode as written. Directories also get execute permission
+ * wherever the mode grants read, here 755, so that they can still be entered.
  */
 public class InstallSetFilePermissionsAction extends AbstractInstallAction
 {
@@ -57,8 +67,8 @@
 
         // next set permissions on launchers
         toDoEntries = readToDoInfo(installerContext, "launchers-list", "launcher");
-        // Launcher entries carry the same executable and mode attributes as file entries, so they
-        // share assignFilePermission and are handled after the files.
+        // Launcher entries carry the same executable, mode and recursive attributes as file
+        // entries, so they share assignFilePermission and are handled after the files.
         for (Element element : toDoEntries)
         {
             assignFilePermission(installerContext, element);
@@ -109,19 +119,76 @@
         // reaches convertToRequiredDestinationFile as an empty path.
         String executablePath = element.getAttribute("executable");
         String linuxFileMode = element.getAttribute("mode");
+        // Anything but an exact "true", including an absent attribute, means the named path only.
+        boolean recursive = "true".equals(element.getAttribute("recursive"));
 
         File executableFile = Utility.convertToRequiredDestinationFile(installerContext, executablePath, "Internal Error setting file permission. Executable file.");
 
         if (executableFile == null)
             return; // Convert to destination file already reported the problem
 
-        // The mode string goes to setMode as written, e.g. mode="755" for rwxr-xr-x. Only a true
-        // result from validateNonBlankString, which is given the message for a blank mode, leads
-        // to setMode.
+        // The mode string goes to setMode as written, e.g. mode="755" for rwxr-xr-x, except for
+        // the directories of a recursive entry, see toDirectoryMode. Only a true result from
+        // validateNonBlankString, which is given the message for a blank mode, leads to setMode.
         if (Utility.validateNonBlankString(installerContext, linuxFileMode, "Internal Error setting file permissions (" + executablePath + "): Missing permission mode attribute."))
         {
-            if (!UnixFileSystem.setMode(linuxFileMode, executableFile))
+            if (recursive)
+                assignTreePermission(installerContext, executablePath, executableFile, linuxFileMode);
+            else if (!UnixFileSystem.setMode(linuxFileMode, executableFile))
                 Utility.reportMessage(installerContext, "Internal error. Failed at task: setLinuxFilePermissions (" + executablePath + ") (" + linuxFileMode + ")");
         }
     }
+
+    /**
+     * Handles a recursive entry. All failures in the tree are reported in one message.
+     */
+    private void assignTreePermission(InstallerContext installerContext,
+                                      String executablePath,
+                                      File executableFile,
+                                      String linuxFileMode)
+    {
+        List<File> failedFiles = new ArrayList<File>();
+        setModeRecursively(executableFile, linuxFileMode, failedFiles);
+        if (!failedFiles.isEmpty())
+            Utility.reportMessage(installerContext, "Internal error. Failed at task: setLinuxFilePermissions (" + executablePath + ") (" + linuxFileMode + "). Failed paths: " + failedFiles.size() + ", first: " + failedFiles.get(0));
+    }
+
+    /**
+     * Sets the mode of the given file and of everything below it. Each path whose mode could not
+     * be set, or that could not be listed, is added once to failedFiles.
+     */
+    private void setModeRecursively(File file, String fileMode, List<File> failedFiles)
+    {
+        boolean directory = file.isDirectory();
+        // The mode is set before listing, because it may be what makes the directory readable.
+        boolean modeSet = UnixFileSystem.setMode(directory ? toDirectoryMode(fileMode) : fileMode, file);
+        File[] children = directory ? file.listFiles() : new File[0];
+        if (!modeSet || children == null)
+            failedFiles.add(file);
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            // A link may point outside the tree or back to one of its parents, so it is skipped.
+            if (!Files.isSymbolicLink(child.toPath()))
+                setModeRecursively(child, fileMode, failedFiles);
+        }
+    }
+
+    /**
+     * Adds execute permission for everyone who has read permission, e.g. 640 becomes 750. A
+     * leading fourth digit is kept as it is.
+     */
+    private String toDirectoryMode(String fileMode)
+    {
+        StringBuilder directoryMode = new StringBuilder(fileMode);
+        for (int i = Math.max(0, fileMode.length() - 3); i < fileMode.length(); i++)
+        {
+            char digit = fileMode.charAt(i);
+            // 4 (r--) and 6 (rw-) are the only digits with read but without execute.
+            if (digit == '4' || digit == '6')
+                directoryMode.setCharAt(i, (char) (digit + 1));
+        }
+        return directoryMode.toString();
+    }
 }
